A repetition records how it ends (never, after a number of occurrences, or at a date), but nothing in the class uses those values. Every caller that wants to know whether a recurring rendez-vous still produces an occurrence at a given moment has to read the end type, the occurrence count and the end date itself and repeat the same comparisons. The end-type codes are also bare numbers. The repetition should be able to answer, for a date and a number of occurrences already produced, whether it is still running. The end-type codes should have names callers can use.

Today the class stores the end of a repetition in three properties set up in the constructor: PROP_TYPEFIN as a WDEntier4 starting at 0, PROP_OCCURRENCE as a WDEntier4 starting at 0, and PROP_DATEFIN as an empty WDDateHeure. The class comment explains the codes: 0 never, 1 after a count of occurrences, 2 at a date. Besides the accessors and getPattern, the class only passes these values through getProp and setProp. getPattern uses only the custom fields, so the end condition never affects anything the class computes. Callers such as the agenda rule code read PROP_TYPEFIN with getInt and then decide for themselves what the number means.

That leaves a gap in the class's own job. The meaning of 0, 1 and 2 is written down only in a comment, and the rule that joins them to the occurrence count and the end date lives wherever a caller wrote it. I want the repetition to answer the question directly: given a date and how many occurrences came before it, does the repetition still produce one?

I will add named constants for the three end types and a public method that takes a WDDateHeure and an int count of past occurrences. The method switches on the stored end type. For "after a count" it returns occurrencesPassees < the PROP_OCCURRENCE value. For "at a date" it converts both the stored end date and the given date with WDDateHeure.versLocalDateTime, the same way getPattern converts its reference, and returns true unless the given date is strictly after the end. Any other end type, including 0, returns true. Like getPattern, the method declares ParseException, because versLocalDateTime is already called in a context that throws it.

I considered building the end condition into the RepetitionPattern that getPattern returns. That would change what getPattern produces for every existing caller, and the pattern only describes which minutes, hours, days and months match, not how many times. Keeping the end rule in a separate method leaves getPattern and its output exactly as they are. I also considered comparing the WDDateHeure strings directly, but getPattern already treats versLocalDateTime as the conversion to rely on. Going through it means both dates are compared as java.time values.

For edge cases, the default end date is an empty WDDateHeure. getPattern's comment already allows for a WDDateHeure that gives no date, in which case versLocalDateTime yields null. So when either date converts to null, the method treats the end as unknown and returns true rather than ending the repetition by accident. The comparison is inclusive: a date equal to the end date is still running. An end date that carries only a day, and so converts to midnight, therefore excludes later times on that same day. For the count, an end type of 1 with the default occurrence count of 0 gives false for every call, which matches "ends after zero occurrences". A negative count behaves the same way.

Two examples. A repetition with PROP_TYPEFIN 1 and PROP_OCCURRENCE 5 gives true for occurrencesPassees 4 and false for 5. Today there is no answer from the class at all; the caller must write that comparison itself. A repetition with PROP_TYPEFIN 2 and an end date of 2024-06-30 12:00 gives true for 2024-06-30 12:00 and false for 2024-06-30 12:01, whatever the count. With PROP_TYPEFIN 0 every call gives true.

The constructor will put FIN_JAMAIS instead of a literal 0 for PROP_TYPEFIN. The value is still 0, so the default, getProp(PROP_TYPEFIN).getInt() and setValeur's copying all behave as before. The class comment gains a sentence pointing at the new query. Nothing in getProp, setProp, the getters, getString or setValeur changes, so the existing callers compile and get what they get today. The constants are public so callers can stop writing 0, 1 and 2, but the stored values are the same numbers, so saved repetitions and the property protocol are untouched.

A test should pin down the boundaries. For the count, the last allowed count and the first refused one, plus the zero-count default with end type 1. For the date, a date equal to the end, one a minute after, and an empty end date staying running. It should also check that end type 0 stays running for any count, and that a repetition copied through setValeur answers the same as its source.

@@ -21,7 +21,8 @@
 /**
  * WL Repetition of a rendez-vous: its kind (0 daily, 1 weekly, 2 monthly, 3 yearly, 4 custom),
  * how it ends (0 never, 1 after a count of occurrences, 2 at a date) and, for a custom one, the
- * minutes, hours, days of the month, days of the week and months it falls on.
+ * minutes, hours, days of the month, days of the week and months it falls on. estEnCours tells
+ * whether the repetition still produces an occurrence at a date according to how it ends.
  */
 public class WDRepetition extends WDObjet
 {
@@ -31,12 +32,19 @@
 	 */
 	private final EnumMap<EWDPropriete, WDObjet> proprietes = new EnumMap<>(EWDPropriete.class);
 
+	/** End type: the repetition never ends. */
+	public static final int FIN_JAMAIS = 0;
+	/** End type: the repetition ends after PROP_OCCURRENCE occurrences. */
+	public static final int FIN_APRES_OCCURRENCES = 1;
+	/** End type: the repetition ends at PROP_DATEFIN. */
+	public static final int FIN_A_DATE = 2;
+
 	public WDRepetition()
 	{
 		// Defaults are type 0 and end type 0, no occurrence count, an empty end date and empty
 		// custom fields, which getPattern fills from its reference date.
 		proprietes.put(EWDPropriete.PROP_TYPE, new WDEntier4(0));
-		proprietes.put(EWDPropriete.PROP_TYPEFIN, new WDEntier4(0));
+		proprietes.put(EWDPropriete.PROP_TYPEFIN, new WDEntier4(FIN_JAMAIS));
 		proprietes.put(EWDPropriete.PROP_OCCURRENCE, new WDEntier4(0));
 		proprietes.put(EWDPropriete.PROP_DATEFIN, new WDDateHeure());
 		for (EWDPropriete p : new EWDPropriete[] { EWDPropriete.PROP_MINUTE, EWDPropriete.PROP_HEURE, EWDPropriete.PROP_JOURDUMOIS, EWDPropriete.PROP_JOURDELASEMAINE, EWDPropriete.PROP_MOIS })
@@ -113,6 +121,28 @@
 		return !champ.isEmpty() || valeurDate == null ? champ : String.valueOf(valeurDate);
 	}
 
+	/**
+	 * Whether the repetition still produces an occurrence at the given date, occurrencesPassees
+	 * being the number of occurrences it produced before that date. An end date is inclusive, and
+	 * an end date or a date that gives no value leaves the repetition running.
+	 */
+	public boolean estEnCours(WDDateHeure date, int occurrencesPassees) throws ParseException
+	{
+		switch (proprietes.get(EWDPropriete.PROP_TYPEFIN).getInt())
+		{
+			case FIN_APRES_OCCURRENCES:
+				// For example, with 5 occurrences, 4 past ones give true and 5 give false.
+				return occurrencesPassees < proprietes.get(EWDPropriete.PROP_OCCURRENCE).getInt();
+			case FIN_A_DATE:
+				java.time.LocalDateTime fin = WDDateHeure.versLocalDateTime(proprietes.get(EWDPropriete.PROP_DATEFIN).getString());
+				java.time.LocalDateTime courante = WDDateHeure.versLocalDateTime(date.getString());
+				return fin == null || courante == null || !courante.isAfter(fin);
+			default:
+				// FIN_JAMAIS and any unknown end type never end.
+				return true;
+		}
+	}
+
 	@Override
 	public String getString()
 	{
